The QR screen always draws the code exactly as wide as the display's shorter side. On a phone in portrait that means the code runs edge to edge. Any padding in the layout can clip it or push it against the screen border, and a caller has no way to ask for anything smaller. Callers that start this screen should be able to pass an optional int extra, "sizePercent", giving the QR side as a percentage of the shorter display side. Out-of-range values should be kept within sensible bounds. Without the extra, the screen must keep behaving exactly as it does now.

Today onCreate reads the "data" extra. When it is non-empty, the code takes the display width and height and picks the smaller of the two as smallerDimension. That value goes straight to the QRCodeEncoder constructor. So the bitmap side is always the full shorter side of the screen, and the comment says as much: 720 for a 720 by 1280 display. The bitmap is then put into imgQr and also kept in qrBitmap for the share button. Nothing in this path consults the intent for a size, so the caller decides only what gets encoded, never how big it is drawn.

That is the gap. A code as wide as the screen leaves no breathing room around it, and the quiet zone a reader needs ends up against the bezel. Any padding in the qrpanel layout probably forces the ImageView to scale the image down anyway. A caller such as the chat activity that builds the showQrIntent cannot ask for a smaller code today. I want that to become an optional extra on the same intent that already carries "data".

I choose a percentage of the shorter side rather than an absolute pixel size. The code already derives everything from the display, so a percentage keeps that idea and works the same across screen densities and orientations. An absolute pixel count would force callers to know the screen, which they should not have to. The key goes into a constant, EXTRA_SIZE_PERCENT, with the literal value "sizePercent". That matches the plain camel-case style of "data" and gives callers something to reference.

The arithmetic sits in a small static helper, scaledDimension. That keeps onCreate readable and makes the calculation testable without a device. The helper clamps the percentage between MIN_SIZE_PERCENT (10) and MAX_SIZE_PERCENT (100). The upper bound means a caller can never make the bitmap larger than the screen. The lower bound stops a stray 0 or negative value from producing a tiny or empty bitmap. The result is shorterSide times the clamped percentage, divided by 100, in integer arithmetic, and never less than 1. The default for a missing extra is MAX_SIZE_PERCENT, which reproduces today's full shorter side exactly.

Some worked examples. For a 720 by 1280 display with no extra, the shorter side is 720 and the percentage defaults to 100, so the encoder gets 720, the same as now. With sizePercent set to 75, it gets 720 * 75 / 100 = 540. With 0, the value is clamped to 10, giving 72. With 150, it is clamped to 100, giving 720 again. On a 1080 by 1920 display with 50, the side becomes 540.

On ordering: I read the percentage from getIntent() alongside the width and height. The code later calls setAction and putExtra on that same intent for the ZXing encode extras. None of those keys clash with "sizePercent", so reading it before or after makes no difference. I still keep the read next to the dimension logic, because that is where it belongs. The encoder still receives the intent, the action and the encode extras exactly as before. Only the dimension argument changes.

Several things need updating along with this. The file header comment describes the QR as sized to the display's shorter side, which stops being the whole truth, so it should mention the optional percentage. The inline comment about 720 by 1280 should show both the default and a scaled case. The share listener reads qrBitmap and will simply share the smaller bitmap, which is the intended behaviour. The case with missing data is untouched: without content no bitmap is built, whatever the percentage. I leave the unused QRCodeWriter and the deprecated Display getters alone, because they are outside this task.

A test should pin down scaledDimension directly. It should check that 720 at 100 gives 720, 720 at 75 gives 540, 720 at 0 gives 72, and 720 at 150 gives 720. A very small side, such as 5 at 10, should give 1 rather than 0. An instrumentation check could also start the activity without the extra and confirm that the bitmap width equals the shorter display side.

@@ -1,6 +1,8 @@
 /*
  * Screen that renders the string from the launching intent's "data" extra as a QR code sized to
- * the display's shorter side, and keeps the bitmap for the share button. ZXing's QRCodeEncoder
+ * the display's shorter side, and keeps the bitmap for the share button. An optional int extra
+ * "sizePercent" shrinks the QR side to that percentage of the shorter side, kept between 10 and
+ * 100; without it the full shorter side is used. ZXing's QRCodeEncoder
  * reads its input from encode extras, which this code writes onto the activity's own intent before
  * it builds the encoder.
  */
@@ -29,6 +31,15 @@
 	 */
 	Bitmap qrBitmap;
 
+	/**
+	 * Optional int extra: side of the QR code as a percentage of the display's shorter side.
+	 */
+	static final String EXTRA_SIZE_PERCENT = "sizePercent";
+
+	private static final int MIN_SIZE_PERCENT = 10;
+
+	private static final int MAX_SIZE_PERCENT = 100;
+
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -44,13 +55,15 @@
 
 			final int width = display.getWidth();
 			final int height = display.getHeight();
-			final int smallerDimension;
-			// For a 720 by 1280 display the QR side becomes 720.
+			final int shorterSide;
 			if (width < height) {
-				smallerDimension = width;
+				shorterSide = width;
 			} else {
-				smallerDimension = height;
+				shorterSide = height;
 			}
+			// For a 720 by 1280 display the QR side becomes 720, or 540 with a sizePercent of 75.
+			final int sizePercent = getIntent().getIntExtra(EXTRA_SIZE_PERCENT, MAX_SIZE_PERCENT);
+			final int smallerDimension = scaledDimension(shorterSide, sizePercent);
 
 			final Intent intent = getIntent();
 			intent.setAction("com.google.zxing.client.android.ENCODE");
@@ -72,4 +85,19 @@
 		final Button btn = (Button) findViewById(R.id.btnShare);
 		btn.setOnClickListener(new ShareQrClickListener(this));
 	}
+
+	/**
+	 * Scales the display's shorter side by the requested percentage, keeping the percentage
+	 * between MIN_SIZE_PERCENT and MAX_SIZE_PERCENT and the result at least one pixel.
+	 */
+	static int scaledDimension(final int shorterSide, final int percent) {
+		int clamped = percent;
+		if (clamped < MIN_SIZE_PERCENT) {
+			clamped = MIN_SIZE_PERCENT;
+		} else if (clamped > MAX_SIZE_PERCENT) {
+			clamped = MAX_SIZE_PERCENT;
+		}
+		final int dimension = shorterSide * clamped / MAX_SIZE_PERCENT;
+		return Math.max(dimension, 1);
+	}
 }
